The chart screen can display a dive's depth data, but the data cannot leave it: the dataset sits in the activity's private preferences and the action bar handles nothing except home. A diver who wants to send the numbers to a buddy or keep a copy elsewhere has no way to do so from here. Please offer a share action in the action bar that passes the stored depth dataset, unchanged and as plain text, to an app the user picks. It should not appear when there is no dataset. Back and home must keep closing the screen.

The class comment sums up what this screen does today: a depth_dataset string extra from the launching intent is copied into the activity's private preferences under the same key, and then a bundled Cordova page is loaded. The options handler deals with the home item only and passes everything else to the superclass. The data is therefore on the device, in a form that can travel, but in a place no other app can read, and the screen has no control that would send it out.

The need follows from that. The dive log detail fragment starts this activity, so the user arrives with one particular dive in mind, and this is the natural moment to pass its data on. Doing it natively is the smaller step. A button inside the page would need a bridge from JavaScript back to Android for sending text, while the activity already has an action bar, an options handler and access to the preferences that hold the string.

For the source of the text I choose the stored preference over the launching intent's extra. A launch that carries no extra copies nothing, so an earlier value probably remains in preferences, and the page most likely draws from there too. Reading the extra would then offer nothing to share while a chart is on screen. Reading the preference, through one small helper used for both the visibility check and the sending, keeps those two decisions from drifting apart. The key has to stay exactly depth_dataset, because data already saved on devices sits under it.

Take a stored dataset of [1,2,3]. Today the action bar shows no share control, and nothing in the activity reacts to such a request. Afterwards the menu gets an item titled "Share dive data", with the platform's share icon and placed in the bar if there is room. Tapping it opens a chooser around a send intent whose text is exactly [1,2,3] and whose type is text/plain. I prefer that type to a JSON one because mail, messaging and note apps commonly accept plain text.

Now take an empty preference file, or a stored empty string. The helper falls back to an empty string in the first case and returns the stored one in the second, so both look the same and the item is left out. That is better than a button that sends a blank message. A dataset such as [] is not empty text, so it is still offered; judging whether the JSON is meaningful is not this screen's job. The menu is built after onCreate has run, so a dataset that arrives with the launch should already be saved when the check happens.

Going through a chooser has a second benefit. Starting a bare send intent on a device with no matching app throws, whereas the chooser opens and says that nothing can handle the content. The remaining limit is size: the text travels inside an intent, and very large intents fail. The dataset itself comes in through an intent extra, which bounds it in practice, but the chooser may carry more than one copy, so a very long dive is worth trying on a real device.

The superclass still gets its call when the menu is created, so whatever Cordova does with the menu there carries on. In the handler, the share id gets its own case, and the home case keeps its present behaviour. The comment claiming that only home is handled becomes false and has to be corrected, and the class comment should mention sharing. The label is a constant in the class, since it serves as item title, message subject and chooser title.

A test should launch with a dataset and check that the item exists, then select it and inspect the started chooser: the wrapped intent must be a send action carrying the identical string. A second test should launch with clean preferences and no extra and find no item. A third should confirm that home still finishes the activity. The existing test that calls onBackPressed is unaffected, because that method stays as it is.

@@ -2,6 +2,8 @@
  * Shows a Cordova page from a bundled asset. Before loading it, any depth_dataset string extra
  * from the launching intent is copied into this activity's private preferences under the same key.
  * Both Back and the action bar's home button finish the activity.
+ * While a dataset is stored, the action bar also offers to share it as plain text with
+ * another app.
  */
 package com.pelrodor.ssi.ble;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.apache.cordova.CordovaActivity;
@@ -16,6 +19,10 @@
 public class ChartDataActivity extends CordovaActivity
 {
     public final static String TAG = "ChartDataActivity";
+
+    private final static int MENU_SHARE_DATASET = Menu.FIRST;
+    // Title of the menu item and the chooser, and subject of the shared text.
+    private final static String SHARE_LABEL = "Share dive data";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,12 +59,42 @@
     }
 
 
+    // ActionBar share button, left out when there is no dataset to share
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!getStoredDepthDataset().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_DATASET, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    // Reads the preference, not the extra, so a value kept from an earlier launch counts too.
+    private String getStoredDepthDataset() {
+        return getPreferences(MODE_PRIVATE).getString("depth_dataset", "");
+    }
+
+    private void shareDepthDataset() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_LABEL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getStoredDepthDataset());
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
     // ActionBar go back, home button, up button
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Log.d(TAG, "onBackPressed");
-        // Only the home item is handled here; others go to the superclass.
+        // The share and home items are handled here; others go to the superclass.
         switch (menuItem.getItemId()) {
+            // share button
+            case MENU_SHARE_DATASET:
+                shareDepthDataset();
+                return true;
             // home button
             case android.R.id.home:
                 Log.d(TAG, "onBackPressed android.R.id.home");
